The rules that decide which smart sections a playlist item belongs to are written out twice in PhoenixSmartRefreshAccumulator, once for adding a single item and once for adding a batch. Nothing but a comment keeps the two in step, so a rule changed in one place would sort the same item differently depending on how it arrived. Please make both ways of adding follow one statement of the rules. Section contents, their order, duplicate handling and batch atomicity must stay as they are. Also correct the comment claiming that sports skips live items, since sports accepts only those.

PhoenixSmartRefreshAccumulator has two ways in, add and addAll, and each carries its own full copy of the classification. In add the answers go into the local values isSport, isKids, isDocumentary and isAnime. In addAll the same questions are asked again inside items.forEach, and the answers decide which of four staging lists receives a pair of key and item. The comment "Same rules as add" is the only thing that ties the two copies together.

The two copies agree today, so no section is wrong at the moment. The risk lies in the next change to a rule. If someone lets live channels into anime in addAll and forgets add, the same item lands in anime when it comes in a batch and is left out when it comes alone. The compiler can't catch that, because both functions would still be valid Kotlin. It would force both when expressions to handle a new category, but it would not make them handle it the same way.

The comment above isAnime shows how easily such descriptions drift. It says that anime, like sports, skips LIVE items. The isSport expression requires item.category == PlaylistCategory.LIVE, so sports takes nothing except live items, which is the reverse of anime. Since that block becomes the single statement of the rules, its comment has to be right, and I correct it at the same time.

The cause is that add mixes two jobs: deciding where an item belongs, and storing it under the lock. addAll needs the first job for many items and the second only once per batch, so it can't reuse add as it stands without taking the lock for every item. I therefore split the jobs. A private classify answers the question for one item and touches none of the lists or seen-key sets. A private take stores the answer and is called with the lock held.

The simplest alternative is to have addAll call add in a loop. That removes the duplication, but it takes the lock once per item, so a snapshot on another thread could show half a batch. The opposite, having add call addAll with a one-element list, is correct. However, it keeps the four staging lists and their four separate merge loops, and it allocates all of them for a single item. Splitting out the decision leaves both entry points short and drops the parallel lists altogether.

The result of classify needs a shape that carries several answers at once, because one item can match more than one section. I use a small private class, SectionMatch, that holds the key, the item and the four booleans. A single enum value would not do, since it could name only one section. A set of section names would work, but take would then have to map names back to lists, which is more machinery than four fixed sections need.

I let classify return null when all four answers are false. The present addAll stages only items that match something, and it should stay that way, because a large playlist probably holds many items that no section wants. With mapNotNull those items produce no SectionMatch, and the loop under the lock doesn't visit them. For add, a null means returning early without taking the lock. The present code takes the lock in that case only to evaluate four false conditions, so no caller can observe the difference.

Take a movie titled "Nature Documentary" that passes only the documentary test. Under the present add, isDocumentary is true and the other three values are false, so only documentarySeen.add(key) runs, and the movie joins documentary if the key is new. Under the new code, classify returns a SectionMatch with isDocumentary true and the rest false, and take runs the same single check. The outcome is identical whether the movie arrives through add or addAll.

Now take a batch of two live sports channels, A then B, that share one media key. Today both are staged in localSports; A is stored, and B is dropped because sportsSeen.add(key) returns false the second time. In the new code matches holds A and then B, take stores A, and the same check rejects B. The existing comment about keeping the earliest duplicate in list order therefore remains true.

The order of the writes does change inside the lock. The present code finishes all sports matches before it starts on kids, and so on, while the new code handles every section for one item before moving to the next. Each section has its own list and its own seen set, so within any section the items still arrive in input order. The whole loop stays inside one synchronized block, so a snapshot taken under the same lock can't see the intermediate state either.

Failure behaviour stays the same as well. If one of the candidate tests throws halfway through a batch, mapNotNull ends before the lock is taken, and nothing from the batch is stored, just as when the staging loop throws today. The signatures of add and addAll don't change. The refresh code that calls addAll with a category's items and then takes a snapshot, and the test that mixes addAll with a later add, should need no changes.

For tests, the valuable check is that the two entry points agree. I would feed one mixed list of live, movie and series items to one accumulator through addAll and to another item by item through add, then compare all four sections of the two snapshots, including their order. The list should contain an item that matches two sections, an item that matches none, and two items with the same key. A test like that also protects the shared rules if someone later gives one entry point a shortcut of its own.

@@ -25,6 +25,12 @@
     private val animeSeen = HashSet<String>()
 
     fun add(item: PlaylistItem) {
+        val match = classify(item) ?: return
+        synchronized(lock) { take(match) }
+    }
+
+    // Section rules for both add paths; run outside the lock. Null when no section takes the item.
+    private fun classify(item: PlaylistItem): SectionMatch? {
         val key = phoenixMediaKey(item)
         val isSport = item.category == PlaylistCategory.LIVE && phoenixIsSportCandidate(item, "")
         // Exhaustive over the three categories: live items use the live kids test, movies and
@@ -35,60 +41,29 @@
             PlaylistCategory.SERIES -> phoenixIsKidsAnimationCandidate(item)
         }
         val isDocumentary = phoenixIsDocumentaryCandidate(item)
-        // Anime, like sports, skips LIVE items, while the documentary test applies to every
-        // category.
+        // Anime skips LIVE items, whereas sports takes nothing else. The documentary test applies
+        // to every category.
         val isAnime = item.category != PlaylistCategory.LIVE && phoenixIsAnimeAnimationCandidate(item)
-        synchronized(lock) {
-            if (isSport && sportsSeen.add(key)) sports.add(item)
-            if (isKids && kidsSeen.add(key)) kids.add(item)
-            if (isDocumentary && documentarySeen.add(key)) documentary.add(item)
-            if (isAnime && animeSeen.add(key)) anime.add(item)
-        }
+        if (!isSport && !isKids && !isDocumentary && !isAnime) return null
+        return SectionMatch(key, item, isSport, isKids, isDocumentary, isAnime)
+    }
+
+    // Call only with the lock held. A section that already has the key drops the item.
+    private fun take(match: SectionMatch) {
+        if (match.isSport && sportsSeen.add(match.key)) sports.add(match.item)
+        if (match.isKids && kidsSeen.add(match.key)) kids.add(match.item)
+        if (match.isDocumentary && documentarySeen.add(match.key)) documentary.add(match.item)
+        if (match.isAnime && animeSeen.add(match.key)) anime.add(match.item)
     }
 
     fun addAll(items: List<PlaylistItem>) {
         // Empty input returns without taking the lock.
         if (items.isEmpty()) return
-        val localSports = ArrayList<Pair<String, PlaylistItem>>()
-        val localKids = ArrayList<Pair<String, PlaylistItem>>()
-        val localDocumentary = ArrayList<Pair<String, PlaylistItem>>()
-        val localAnime = ArrayList<Pair<String, PlaylistItem>>()
-        // Same rules as add, but matches are staged with their keys so the lock is taken once per
-        // batch.
-        items.forEach { item ->
-            val key = phoenixMediaKey(item)
-            if (item.category == PlaylistCategory.LIVE && phoenixIsSportCandidate(item, "")) {
-                localSports.add(key to item)
-            }
-            val kidsMatch = when (item.category) {
-                PlaylistCategory.LIVE -> phoenixIsLiveKidsCandidate(item)
-                PlaylistCategory.MOVIES,
-                PlaylistCategory.SERIES -> phoenixIsKidsAnimationCandidate(item)
-            }
-            if (kidsMatch) {
-                localKids.add(key to item)
-            }
-            if (phoenixIsDocumentaryCandidate(item)) {
-                localDocumentary.add(key to item)
-            }
-            if (item.category != PlaylistCategory.LIVE && phoenixIsAnimeAnimationCandidate(item)) {
-                localAnime.add(key to item)
-            }
-        }
+        // Matches are staged first so the lock is taken once per batch.
+        val matches = items.mapNotNull { classify(it) }
         synchronized(lock) {
             // Duplicates within the batch are dropped too, keeping the earliest in list order.
-            localSports.forEach { (key, item) ->
-                if (sportsSeen.add(key)) sports.add(item)
-            }
-            localKids.forEach { (key, item) ->
-                if (kidsSeen.add(key)) kids.add(item)
-            }
-            localDocumentary.forEach { (key, item) ->
-                if (documentarySeen.add(key)) documentary.add(item)
-            }
-            localAnime.forEach { (key, item) ->
-                if (animeSeen.add(key)) anime.add(item)
-            }
+            matches.forEach { take(it) }
         }
     }
 
@@ -103,4 +78,14 @@
             anime = anime.toList()
         )
     }
+
+    // One item with its media key and the sections it belongs to; several flags can be true.
+    private class SectionMatch(
+        val key: String,
+        val item: PlaylistItem,
+        val isSport: Boolean,
+        val isKids: Boolean,
+        val isDocumentary: Boolean,
+        val isAnime: Boolean
+    )
 }
